The photo view has a touch-enabled flag that is true by default, but touch handling never looks at it. Every touch still pans, zooms or taps the photo, and the view always claims touch priority. Screens that need the photo to hold still for a while have no way to ask for it. Let callers turn the photo's touch handling off and on, and ask which state it is in. While it is off, touches should be left to the surrounding views. Switching off mid-gesture must end that gesture cleanly, and a half-finished gesture must never resume. Default behaviour stays the same.

The view declares `touchEnabled` and initialises it to true, which reads like a promise that touch can be switched off. The two methods that decide what happens to a touch do not keep that promise. `dispatchTouchEvent` hands every event to `attacher.onTouch` and returns its answer, and `determineTouchEventPriority` returns true unconditionally. Setting the flag to false therefore changes neither answer.

A concrete input shows it. Suppose `touchEnabled` is false and an `ACTION_DOWN` arrives at (100, 200). Under the present lines the attacher receives it, the result of `onTouch` goes back to the parent, and a priority query for the same event gets true. What I want is that the attacher hears nothing, `dispatchTouchEvent` returns false, and the priority query returns false as well.

The existing `setZoomable` forward is the nearest thing already available, but it is not a substitute. By its name it governs zooming, and the event would still travel into the attacher and still be claimed from the parent. The request is about the whole gesture stream, including taps and long presses, so the natural place for the check is the point where this view passes events on.

`View.setEnabled(false)` is another candidate, and it does not fit either. This class bypasses `super.dispatchTouchEvent` altogether, so the platform's own handling of a disabled view never runs here. Giving the enabled state a new meaning would also touch something callers may use for other reasons. The field is already there with the right name, so I build on it with `setTouchEnabled` and `isTouchEnabled`.

The return value while touch is off matters. Returning true would swallow the touch and leave an inert rectangle in the middle of the screen. Returning false for the initial down is the ordinary Android way of declining a gesture, and it lets the parent views treat it as their own. That matches the wish that surrounding views get what the photo does not use.

The priority answer has to follow the same switch. The picture tab that hosts this view passes the result of `determineTouchEventPriority` straight on when it has an image view. If that kept saying true while touch is off, a surrounding pager would probably hold back from a swipe that the photo then refuses. Returning `touchEnabled` keeps the two answers consistent, and with the default value it is still true for every event.

A bare check of the flag in `dispatchTouchEvent` would be too little, because the switch can be thrown while a finger is down. Take a down, a move, then a call to `setTouchEnabled(false)`, then another move and an up. With only the check, the attacher would see the down and the first move and never learn that the gesture ended. Any pending long press or drag state in it would probably be left hanging, and a long press could fire after touch was supposedly off.

So I keep a `gestureActive` flag that records whether the attacher has been given events of a gesture whose end it has not seen. When touch is switched off in that state, `cancelGesture` sends the attacher one synthetic `ACTION_CANCEL`, which is the platform's standard signal for an interrupted gesture. In the sequence above the attacher gets down, move, cancel, and the later move and up are answered with false. The event is obtained and recycled within the same method. I use position (0, 0) for it, since a cancel carries no meaningful location; that the attacher ignores the coordinates of a cancel is worth a quick check.

The opposite switch has its own trap. If touch goes off and back on during one finger press, the next move would reach the attacher with no down before it, right after a cancel. The same happens when the down was declined while touch was off and touch comes back before the finger lifts. The `skipGesture` flag covers both cases: it is set by `cancelGesture` and by a declined down, and it keeps the remaining events away until the next `ACTION_DOWN` decides afresh. One small consequence is that the priority answer is already true again during such a leftover gesture, which only means that the rest of that finger press does nothing.

I considered requiring a tracked down before forwarding anything, which would need one flag fewer. That would alter today's behaviour, though: at present a move that arrives without a down still reaches the attacher, and some parent may forward events in that manner. With the two flags, a view whose touch was never switched off forwards exactly what it forwards now, in the same order and with the same return values.

There is also the parent to think of when a gesture is cut short. The view has a setting for allowing parent interception on an edge, so the attacher probably asks the parent not to intercept while it is dragging. That request would otherwise stand until the finger lifts. `cancelGesture` therefore calls `requestDisallowInterceptTouchEvent(false)` on the parent if there is one, so a surrounding pager may take over the rest of the movement. The parent is null for a view that is not attached, hence the check.

Order inside `dispatchTouchEvent` is deliberate too. `gestureActive` is updated before the attacher runs, so a listener that turns touch off in response to the final up finds no active gesture and causes no extra cancel. If the attacher declines a down and the parent stops sending events, the flag can stay true after the finger is gone. Switching touch off then sends one superfluous cancel, which should do no harm, and the next down clears the skip state anyway.

Calling the setter with the value already in force does nothing, so repeated calls cannot cancel a gesture by accident. Switching off does not move the photo back or alter its scale by itself; the attacher merely gets the cancel and may settle as it does after any interrupted gesture. An animation or fling that is already running without a finger down is left alone, because the switch concerns touch input. The field stays package-visible so that nothing in the package that refers to it breaks, but its comment now points writers to the setter, since a direct write skips the cancel.

Tests should pin four things. With the default, a down, move and up all reach the attacher, its result is returned, and priority is true. With touch off, a down returns false, priority is false and the attacher hears nothing. Switching off after a down delivers exactly one cancel, and a second identical call delivers none. Switching off and on again within one press keeps later moves from the attacher, while the next down goes through. The class comment, the comment in `dispatchTouchEvent` and the one about always claiming priority all describe the old unconditional behaviour, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher created in the constructor, and most public methods forward straight to it.
  * The view itself adds a vertical draw offset (translateY), a left-edge flag and a tab index for
  * the swipe and pager interfaces, theme recoloring of its drawable, and a choice of drawable type
- * for very large bitmaps. Touch input goes wholly through the attacher in dispatchTouchEvent.
+ * for very large bitmaps. Touch input goes wholly through the attacher in dispatchTouchEvent, unless
+ * setTouchEnabled has switched it off; touches are then declined and left to the surrounding views.
  * During an animation, TranslateUpdateListener writes translateY, copies it into the attacher and
  * invalidates the view.
  */
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.uc.base.util.temp.DeprecatedUtils;
@@ -53,7 +56,22 @@
      */
     public int translateY = 0;
 
+    /**
+     * Whether touches reach the attacher. Change it through setTouchEnabled, which also ends a
+     * gesture that is under way; a direct write does not.
+     */
     boolean touchEnabled = true;
+
+    /**
+     * True while the attacher has been given events of a gesture but not yet its up or cancel.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * True while the rest of the current gesture must be kept from the attacher, because touch was
+     * off at its start or was switched off during it. The next ACTION_DOWN decides anew.
+     */
+    private boolean skipGesture = false;
 
     public PhotoViewAttacher attacher;
 
@@ -76,6 +94,13 @@
         return this.attacher.canZoom();
     }
 
+    /**
+     * Tells whether the photo reacts to touch. True unless setTouchEnabled has switched it off.
+     */
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     public final RectF getDisplayRect() {
         return this.attacher.getDisplayRect();
     }
@@ -110,6 +135,23 @@
 
     public final void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
         this.attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+    }
+
+    /**
+     * Switches the photo's reaction to touch on or off. It is on at start.
+     *
+     * While it is off, the view declines every touch and claims no touch priority, so the
+     * surrounding views can use the gesture. Switching it off during a gesture cancels that
+     * gesture. After switching it on again, the photo reacts from the next ACTION_DOWN.
+     */
+    public final void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && this.gestureActive) {
+            this.cancelGesture();
+        }
     }
 
     public final void setMinimumScale(float minimumScale) {
@@ -178,15 +220,49 @@
     }
 
     public final boolean determineTouchEventPriority(MotionEvent event) {
-        // Always claims touch priority for this view.
-        return true;
+        // Claims touch priority for this view whenever it reacts to touch at all.
+        return this.touchEnabled;
     }
 
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to attacher.onTouch and its result is returned.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is taken or skipped as a whole, depending on the switch at its start.
+            this.skipGesture = !this.touchEnabled;
+        }
+        if (!this.touchEnabled || this.skipGesture) {
+            // Declined, so the parent views may handle the touch themselves.
+            return false;
+        }
+
+        // Updated before the attacher runs, so that a listener which switches touch off on the
+        // final up does not cause a needless cancel.
+        this.gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        // Every other event goes to attacher.onTouch and its result is returned.
         // super.dispatchTouchEvent is never called, so the view's own onTouchEvent and View touch
         // listeners do not run.
         return this.attacher.onTouch(this, ev);
+    }
+
+    /**
+     * Ends the gesture the attacher is following and keeps the rest of it away from the attacher.
+     */
+    private void cancelGesture() {
+        this.gestureActive = false;
+        this.skipGesture = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.attacher.onTouch(this, cancelEvent);
+        cancelEvent.recycle();
+
+        // Lifts any request made during the gesture that the parent should not intercept, so the
+        // parent can take over the remaining movement.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public final int getTabIndex() {
